An internal link that points at one record, such as an album, feed, group or user, but has a missing or non-numeric id still opens a screen, which is then asked for a record with id -1. Such links should do nothing, as empty and unmatched input already does. Links with a usable id, and links that make sense without one, must keep working as they do now.

viewRes parses the string, matches the URI to a code and goes straight into the switch. Nothing between the match and the branches asks whether the link names a record at all. The album branch shows the result: it reads the id with -1 as the fallback, and its own comment admits that this -1 is passed on to the screen as is. So the fallback, which really means "no id here", is treated as an id, and the user lands on a screen that has nothing to load.

Take an album link whose query is id=abc. Today the id becomes -1, and PictureNewsActivity is set up with album_id -1. With the check in place the code is still the album one, the id still reads as -1, and viewRes returns before any intent is built. An album link with id=42 reads 42, passes the check and reaches the same branch with the same extra as before.

I could test the id inside each branch, but that repeats one rule a dozen times and is easy to forget for the next code. Changing the fallback value would only swap one meaningless id for another. A single check ahead of the switch, backed by a small method that says which codes depend on a numeric id, keeps the rule in one place. Since the match result is now needed twice, I hold it in a local and switch on that. The album comment about passing -1 on becomes false, so it goes, and the explanation moves to the check.

Not every code belongs in that set. Topic and person-ability links can carry a keyword or name as well, so refusing them for lack of an id could break links that are useful today. Home has its own fallback tab, the group invite link holds a token rather than a number, and the remaining codes do not depend on an id. All of these stay out and reach the switch as they do now. I compare with exactly -1 rather than rejecting every negative number, because -1 is the only value that stands for a missing id; a link that spells out id=-1 is dropped too, which is the same request in other words.

Callers such as HomeTabActivity and the message row classes hand over a string and use no result, so they need no change; the only difference they can notice is that a broken link opens nothing. Tests should pin down that an album, user or supply link with no id, or with id=abc, starts nothing, that id=42 still opens its target, and that a topic link with only a keyword and a home link without an id still open. The chat-group code deserves its own case, since a bad id there probably leads to a join request for a group that does not exist.

@@ -148,12 +148,17 @@
         Uri uri = Uri.parse(drateraImUri);
         long id;
         Intent intent;
+        int code = matcher.match(uri);
+        // getQuery yields -1 when id is absent or not a number. A link to a single record is
+        // useless without its id, so it is ignored like an unmatched one.
+        if (requiresId(code) && getQuery(uri, "id", -1) == -1) {
+            return;
+        }
+
         // Unmatched URIs reach default and are ignored; appendStr is read only by the
         // CODE_PERSON_ABILITY branch.
-        switch (matcher.match(uri)) {
+        switch (code) {
             case CODE_ALBUM:
-                // getQuery yields -1 when id is absent or not a number, and that -1 is passed on
-                // to the screen as is.
                 id = getQuery(uri, "id", -1);
                 intent = new Intent(context, PictureNewsActivity.class);
                 intent.putExtra("album_id", id);
@@ -379,6 +384,31 @@
             return false;
         }
         return group.isGroupMember();
+    }
+
+    /**
+     * True for codes whose target is one record found only by its numeric id. Topic and person
+     * ability links are left out because they can also carry a keyword or name, home falls back to
+     * tab 0, and the id of a group invite link is a token.
+     */
+    private static boolean requiresId(int code) {
+        switch (code) {
+            case CODE_ALBUM:
+            case CODE_SUBJECT:
+            case CODE_ACTIVITY:
+            case CODE_NEWS:
+            case CODE_FEED:
+            case CODE_GROUPFEED:
+            case CODE_GROUP:
+            case CODE_GROUP_VCARD:
+            case CODE_USER:
+            case CODE_SUPPLY:
+            case CODE_REQUIRE:
+            case CODE_IMGROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
